The badge on a swimlane card drops the label whenever a game has a jackpot. A game with the label "Hot" and a jackpot shows only the amount, so the player never reads why the game is promoted. Let the code that owns a holder choose to show both in the badge, label first and then the formatted jackpot. This must be opt-in: a holder that is left alone keeps today's badge. Where there is no real label, meaning null, blank or "None", the badge should show the jackpot on its own.

The badge text comes from a single expression in bindItem. If zoneItem.jackpotValue is non-null, it is formatted through R.string.jackpot_formatter and becomes the text. Only when it is null does the elvis operator fall through to zoneItem.label. The two values are therefore strict alternatives, and a game that carries both loses its label text.

That loss is awkward because the label still influences the badge. The comment just below the text assignment says that the background is picked from the label even when the text shows a jackpot. A player can thus get the label's background around a bare amount, with nothing in words to explain it. Showing the label beside the amount makes the text and the background agree.

I do not want to change this for everyone. The jackpot taking precedence is a deliberate rule, stated in a comment, and some swimlanes may well prefer the shorter badge. So the combined text has to be an option that is off by default. With showLabelWithJackpot false, the new function returns the formatted jackpot when there is one and the raw label otherwise, which is exactly what the present expression yields.

The question is where the option should live. A constructor parameter with a default looks natural, but ZoneAdapter constructs SwimlaneHolder directly. If that call ends in a trailing lambda, which I would have to check, a new last parameter would take over the lambda and the call would stop compiling. A public var on the holder avoids the question, since no construction has to change. NavigationClickListener only casts to the class and reads TYPE_SWIMLANE, so it is unaffected too.

A mutable property has one consequence that needs documenting: setting it does not redraw a card that is already bound. The value is read during bindItem, so it takes effect at the next bind. The adapter would probably set it once, right after creating the holder, and then every bind of that recycled holder uses the same choice. I prefer saying this in the KDoc to a setter that rebinds, because the holder would then have to remember its last item just for that.

Two inputs show the difference. Take the label "Hot" and a jackpotValue of 500. The present lines set the text to whatever jackpot_formatter produces from 500, and "Hot" does not appear. The new lines give the same result with the option off. With it on, the text is "Hot", then a middle dot with a space on each side, then that same formatted amount. Now take the label "None" with 500: the present lines show the amount alone, and the new lines do so with the option on or off.

That second case is why the combined text cannot simply join two non-null values. "None" is how an item says that it has no label, and the hiding check already treats it so. Printing "None" in front of a jackpot would be worse than today's badge. I give that string a constant, NO_LABEL, so the hiding check and the text function cannot drift apart. A null label is skipped as well, otherwise the template would print the word "null", and a blank label is skipped so that the badge never starts with a lonely separator.

The visibility rule needs no change. The badge is hidden only when the label is "None" and there is no jackpot, and in that case there is nothing to combine. An item with no jackpot but some other label still shows that label, because the function returns the label before it looks at the option. The background choice also stays as it is, since it already depends on the label alone.

I move the text into a private function, getBadgeText, because the choice now has three outcomes, and nesting them inside the assignment would bury the rule. It returns CharSequence?, since a null label with no jackpot is passed on to the text view today and should still be. The separator is a constant made of punctuation only, so it holds no words to translate. The label comes first because it is what is missing today. The combined string is longer, though, and whether it fits the badge still has to be checked against the layout before any swimlane turns the option on.

A test should bind items with the option off and pin down the jackpot alone for "Hot" with 500, and the label alone for "Hot" without a jackpot. With the option on, it should expect both parts in order for "Hot" with 500, and only the amount when the label is "None", null or blank. One more case should bind a combined item and then a jackpot-only item to the same holder, to show that no label text survives recycling.

@@ -1,8 +1,8 @@
 /*
  * Fills a swimlane game card from one ZoneItem for ZoneAdapter. It sets the text fields and wires
- * two click callbacks. A badge shows a formatted jackpot or a label, or the badge is hidden. Two
- * image requests follow for the background and the logo, both sized to the swimlane card
- * dimensions.
+ * two click callbacks. A badge shows a formatted jackpot or a label, or the badge is hidden. With
+ * showLabelWithJackpot set, a game that has both gets both in the badge. Two image requests follow
+ * for the background and the logo, both sized to the swimlane card dimensions.
  */
 package app.lobby.ui
 
@@ -25,7 +25,22 @@
     companion object {
         /** The view type ZoneAdapter gives swimlane rows. */
         const val TYPE_SWIMLANE = 1
+
+        /** The label value of an item that has no label to show. */
+        private const val NO_LABEL = "None"
+
+        /** Stands between label and jackpot when the badge shows both. */
+        private const val BADGE_SEPARATOR = " \u00B7 "
     }
+
+    /**
+     * Whether the badge of a game that has both a label and a jackpot shows both, label first.
+     * When false, the jackpot replaces the label.
+     *
+     * The value is read in bindItem, so a change shows at the next bind, not on a card that is
+     * already bound.
+     */
+    var showLabelWithJackpot: Boolean = false
 
     /**
      * Here position is the adapter position that ZoneAdapter passes, which counts the header row,
@@ -46,7 +61,7 @@
 
         // The badge is hidden only when label equals "None" and there is no jackpot. For example,
         // label "None" with a jackpotValue still shows the formatted jackpot.
-        val hasNoLabel = zoneItem.label == "None"
+        val hasNoLabel = zoneItem.label == NO_LABEL
         val hasNoJackpot = zoneItem.jackpotValue == null
         val shouldHideLabel = hasNoLabel && hasNoJackpot
 
@@ -55,14 +70,7 @@
         if (shouldHideLabel) {
             labelTextRef.visibility = View.GONE
         } else {
-            // A non-null jackpotValue takes precedence and is formatted through jackpot_formatter.
-            // Only when it is null does the raw label show.
-            labelTextRef.text = zoneItem.jackpotValue?.let { value ->
-                labelTextRef.context.getString(
-                    R.string.jackpot_formatter,
-                    value
-                )
-            } ?: zoneItem.label
+            labelTextRef.text = getBadgeText(zoneItem)
 
             labelTextRef.visibility = View.VISIBLE
             // The background is picked from the label even when the text shows a jackpot. A null
@@ -110,4 +118,25 @@
             .R(fb.c_2.c())
             .I(binding.logo)
     }
+
+    /**
+     * The badge text for one item. Without a jackpotValue it is the raw label. Otherwise it is the
+     * jackpot formatted through jackpot_formatter, preceded by the label if showLabelWithJackpot
+     * is set.
+     */
+    private fun getBadgeText(zoneItem: ZoneItem): CharSequence? {
+        val label = zoneItem.label
+        val jackpot = zoneItem.jackpotValue?.let { value ->
+            binding.copyright.context.getString(
+                R.string.jackpot_formatter,
+                value
+            )
+        } ?: return label
+
+        // A null, blank or "None" label has nothing to say, so the jackpot stands alone.
+        if (!showLabelWithJackpot || label.isNullOrBlank() || label == NO_LABEL) {
+            return jackpot
+        }
+        return "$label$BADGE_SEPARATOR$jackpot"
+    }
 }
